A source file that works with both this screen's views and those of activity_face_db_manager cannot simply star-import the two packages. `loading_layout`, `refresh_load_layout` and `ct_action_bar` are declared in both, so using any of them is ambiguous and does not compile. The file only documents this and offers no way out. Such a file should be able to reach this layout's three views from an Activity, a Fragment or a View, without managing imports name by name. The existing names must keep working exactly as they do today, and the comments should tell readers what to use.

The comment above `loading_layout` already states the problem: three names, `loading_layout`, `refresh_load_layout` and `ct_action_bar`, also exist in package activity_face_db_manager. When a file star-imports both packages, the compiler sees two extension properties with the same name and the same receiver type. Neither is more specific than the other, so it rejects the call. The comment warns about this but leaves each use site to find its own workaround.

There are workarounds at the use site. An explicit import of `loading_layout` from one package takes precedence over the star imports, and an import with `as` gives the property a local name. Both have to be repeated for each of the three names in each file that needs them, and with `as` every file is free to invent a different name for the same view. I prefer to settle the names once, next to the declarations that cause the clash.

I therefore give each of the three views a second name prefixed with `db_face_list_`, for all three receivers. The prefix comes from the package name, so it says which layout is meant, and it is unlikely that another package declares the same name. Renaming the existing properties would also remove the clash, but it would break every caller that uses the short names, so those declarations stay as they are. A wrapper object holding the three views would work too, but it adds a type and an extra step to what is otherwise a flat list of extension properties.

Each new getter reads the existing property on the same receiver instead of calling `findViewById` itself. That keeps the id and the declared type in one place per receiver, and the two names cannot drift apart. I let the compiler infer the type of the new properties for the same reason: if the type of `loading_layout` changes, the prefixed property follows. The Fragment form still goes through `requireView()`, because the Fragment property it reads does so, and it therefore fails in the same situations as the short name.

Take an Activity whose source file star-imports both packages. Today, reading `loading_layout` there is a compile error, because two Activity extensions match. With the new declarations, `db_face_list_loading_layout` matches one property, whose getter reads `Activity.loading_layout` and so returns `findViewById(R.id.loading_layout)`. The short name remains ambiguous in that file, since both packages still declare it. A file that imports only this package sees no difference for the short name.

The second case to be clear about is a hierarchy in which two views carry the id `ct_action_bar`. `View.ct_action_bar` returns whichever one `findViewById(R.id.ct_action_bar)` finds first, and `View.db_face_list_ct_action_bar` returns that same view. The prefix resolves a name clash at compile time; it does not restrict the search to this layout. A reader could easily assume otherwise, so the comment on the new `ct_action_bar` name says it explicitly. A caller in that situation has to start from a View that contains only the layout it wants.

The existing comment on the shared names stays correct about the ambiguity, but it would be incomplete if it did not mention the new names. I extend it to point to them and to say that the short names are still fine where only this package is imported. That is the comment a developer is most likely to read after hitting the compile error, so it should lead straight to the solution.

The most useful test is a source file that star-imports both packages and reads all three prefixed names from an Activity, a Fragment and a View, because compiling it already proves the point. At runtime, for a root inflated from this layout, the test should check that each prefixed name returns the same instance as the short name. The comparison needs a helper in a separate file that imports only this package, since the short names do not compile next to both star imports.

@@ -29,6 +29,17 @@
 val Fragment.ct_action_bar: com.talberel.ui.title.CommonTitle get() = requireView().findViewById(R.id.ct_action_bar)
 val View.ct_action_bar: com.talberel.ui.title.CommonTitle get() = findViewById(R.id.ct_action_bar)
 /**
+ * ct_action_bar under a name that carries this layout's prefix, for use sites that star-import
+ * activity_face_db_manager as well.
+ *
+ * The prefix only settles which declaration is meant. The lookup is still the one of ct_action_bar,
+ * by id alone, so it is not restricted to views of this layout: where two views in the searched
+ * hierarchy carry the id, start from a View that contains only the wanted one.
+ */
+val Activity.db_face_list_ct_action_bar get() = ct_action_bar
+val Fragment.db_face_list_ct_action_bar get() = ct_action_bar
+val View.db_face_list_ct_action_bar get() = ct_action_bar
+/**
  * The declared type is not nullable, so an id missing from the searched hierarchy makes the getter
  * throw instead of yielding null.
  */
@@ -41,14 +52,35 @@
 /**
  * loading_layout, refresh_load_layout and ct_action_bar are also declared in package
  * activity_face_db_manager, so star-importing both packages makes these names ambiguous at the use
- * site.
+ * site. Such a use site should read the prefixed names instead:
+ *
+ * - db_face_list_loading_layout
+ * - db_face_list_refresh_load_layout
+ * - db_face_list_ct_action_bar
+ *
+ * Where only this package is imported, the short names are fine and return the same views.
  */
 val Activity.loading_layout: com.talberel.ui.loading.LoadingLayout get() = findViewById(R.id.loading_layout)
 val Fragment.loading_layout: com.talberel.ui.loading.LoadingLayout get() = requireView().findViewById(R.id.loading_layout)
 val View.loading_layout: com.talberel.ui.loading.LoadingLayout get() = findViewById(R.id.loading_layout)
+/**
+ * loading_layout under a name that stays unambiguous next to activity_face_db_manager. Each form
+ * reads loading_layout on the same receiver, so id, type and failures are those of the short name.
+ */
+val Activity.db_face_list_loading_layout get() = loading_layout
+val Fragment.db_face_list_loading_layout get() = loading_layout
+val View.db_face_list_loading_layout get() = loading_layout
 val Activity.refresh_load_layout: com.talberel.ui.loading.LoadRefreshLayout get() = findViewById(R.id.refresh_load_layout)
 val Fragment.refresh_load_layout: com.talberel.ui.loading.LoadRefreshLayout get() = requireView().findViewById(R.id.refresh_load_layout)
 val View.refresh_load_layout: com.talberel.ui.loading.LoadRefreshLayout get() = findViewById(R.id.refresh_load_layout)
+/**
+ * refresh_load_layout under a name that stays unambiguous next to activity_face_db_manager. Each
+ * form reads refresh_load_layout on the same receiver, so id, type and failures are those of the
+ * short name.
+ */
+val Activity.db_face_list_refresh_load_layout get() = refresh_load_layout
+val Fragment.db_face_list_refresh_load_layout get() = refresh_load_layout
+val View.db_face_list_refresh_load_layout get() = refresh_load_layout
 /**
  * The result is cast to RecyclerView at the call, so another view class under this id fails with
  * ClassCastException.
